The train countdown popup keeps its own tally of ticks instead of following the time that is really left. It opens one second short, and falls behind whenever ticks arrive late or are skipped, for example after the device sleeps. The minutes and seconds and the progress bar should always match the true remaining time, and end at zero with a full bar when the countdown finishes.

The countdown holds a private `time` value, starts it at the remaining seconds times 1000, and takes 1000 off at the top of every `onTick` before formatting. The bar does the same in its own way: each tick adds one to whatever `getProgress()` returns. Both count callbacks, not time. `CountDownTimer` passes the real figure in as `millisUntilFinished`, but that argument is ignored, and `onFinish` is empty, so nothing ever corrects a wrong display.

Take a remaining time of 90 with a duration of 600. The bar is first set to 510, then the first tick, which comes practically at once, shows 01:29 and 511 although 90 seconds are left. Ten ticks later it shows 01:19 and 521 with about 80 seconds to go. If the device then sleeps for 30 seconds, no ticks are delivered while the timer's deadline keeps approaching, so on waking with about 50 seconds left the next tick shows 01:18 and 522. The timer later finishes with the text frozen well above zero and the bar short of its maximum.

I want both views computed from the timer's own figure on each tick. Starting the private counter one step higher would cure the first second but not the lag, and resynchronising it now and then would still leave two sources of truth. So the formatting moves under one small method inside the timer that takes the remaining seconds, sets the text, and sets the bar to `duration - remaining`, the same formula that gives the bar its starting value. `onTick` calls it with the converted milliseconds and `onFinish` calls it with zero. With the same inputs the first tick gives 01:30 and 510, the tick after waking gives 00:50 and 550, and the end gives 00:00 and 600.

The conversion has to round up. The first callback normally arrives a few milliseconds late, so it may carry 89997; plain division would make that 89 and bring back the missing second, whereas adding 999 before dividing gives 90. Rounding up also keeps 00:01 on screen while a fraction of a second is left, and leaves zero to `onFinish`. Some platform versions may not tick inside the last partial second, which is another reason to set the final state there. Small delays can add up until one number is passed over; that is acceptable, because the number shown is still right.

The copy of the remaining time that existed only to seed the counter goes away, and the comments describing the decrement and the extra step per tick have to change with it. Hours stay out of the text as they are now, and finishing still does not close the popup. A test should pin down the first tick at 90 seconds, a value such as 89997, a jump straight to 50000 milliseconds, and the finished state with its full bar.

@@ -237,20 +237,16 @@
 			view.setWeightSum(1f);
 
 			progressBar.setProgress(duration - remainingTime);
-			final Integer remainingTimeFinal = remainingTime;
-			// Runs for the remaining seconds with one tick per second, and each tick adds one to
-			// the progress bar to keep it in step with the text.
+			// Runs for the remaining seconds with one tick per second. Text and progress bar are
+			// both computed from the time really left, so late or skipped ticks cause no drift.
 			countDown = new CountDownTimer((int) (remainingTime.intValue() * 1000), 1000) {
-				// Own millisecond counter decremented before formatting, so the first tick shows
-				// one second less than remaining. For example, 90 seconds first shows 01:29.
-				Integer time = remainingTimeFinal * 1000;
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					time = time - 1000;
+				/**
+				 * Shows the given number of seconds left in the text and in the progress bar.
+				 */
+				private void showRemaining(int remaining) {
 					// Indexes 1 and 2 of the returned array are used as minutes and seconds, and
 					// hours are not displayed.
-					int[] theTime = U.convertSecondsToHoursMinutesSeconds(time / 1000);
+					int[] theTime = U.convertSecondsToHoursMinutesSeconds(remaining);
 
 					String minute = Integer.toString(theTime[1]);
 					String seconds = Integer.toString(theTime[2]);
@@ -267,12 +263,19 @@
 
 					textViewTime.setText(activity.getString(R.string.TIMER_FORMAT, minute, seconds));
 
-					progressBar.setProgress(progressBar.getProgress() + 1);
+					progressBar.setProgress(duration - remaining);
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, because a tick arrives slightly late: 89997 ms still shows 01:30.
+					showRemaining((int) ((millisUntilFinished + 999) / 1000));
 				}
 
 				@Override
 				public void onFinish() {
-
+					// No tick is delivered at zero, so the final state is set here.
+					showRemaining(0);
 				}
 			}.start();
 		}
